The ring modulator's block path clicks whenever the modulator frequency changes while audio is running. The sine's phase is worked out from a running sample count times the current frequency, so any new setting jumps the modulator to an unrelated point of its cycle. A new setting also takes effect instantly, which gives zipper noise while the slider moves. Moving the control during live playback should sound smooth: the sine should keep going from where it is and ease toward the new pitch. The chunk path should keep rendering each call the same way it does today.

Right now `setParameters` maps the position onto `currentValue` and copies it straight into `frequency`. `processBlock` then computes each modulator value as `Math.sin(2 * Math.PI * sampleIndex * (frequency / sampleRate))`, with `sampleIndex` a long that only ever counts up across calls. That keeps the sine continuous only while the frequency stays fixed. The phase is not stored anywhere. It is rebuilt every sample as count times frequency, so when `frequency` changes the phase changes by `2π · sampleIndex · Δf / sampleRate`. That term grows the longer the effect has been running.

A concrete case at 44100 Hz: the modulator runs at 110 Hz and sample 4410 has been reached, which is 0.1 s in. The phase there is 11 whole cycles, so the modulator is at 0. If the user nudges the control to 111 Hz, the next sample is computed as 11.1 cycles, so the modulator jumps from about 0 to sin(0.2π) ≈ 0.588 in one sample, and the output jumps with it. A second later the same one-hertz nudge lands on an arbitrary point of the cycle. For the kids' voice changer the frequency is 2000 × position, since the minimum is 2000 and the maximum is 0, so every small slider step brings a change of this kind.

The fix is to stop deriving phase from a count and keep a real oscillator phase instead. I hold `phase` in cycles and keep it in [0, 1). Each sample, the oscillator outputs `sin(2π·phase)` and then adds `frequency / sampleRate`, taking off the whole part with `Math.floor`. A frequency change then only alters how fast the phase moves from here on, not where it is. Wrapping also stops the sine argument from growing without bound, which the long counter allowed. I could have kept `sampleIndex` and rebased it on each change, but that means tracking a phase offset anyway, and that is an accumulator in disguise.

Continuity of phase removes the jump, but an instant step in rate still sounds stepped when the slider is dragged. So `setParameters` now sets `targetFrequency`, and on each block-path sample `frequency` moves a fixed fraction of the remaining gap toward it. The fraction is `1 - exp(-1 / (GLIDE_TIME_SECONDS · sampleRate))` with a 0.02 s time constant. At 44100 Hz that is about 0.001133 per sample, so about 63 % of a change is covered in 882 samples. I work it out in `setParameters`, because that call already gets the sample rate and the coefficient would be costly to recompute per sample. If `sampleRate` is not positive, the coefficient falls back to 1, which means no glide. The first `setParameters` call snaps `frequency` to the target, tracked by a `frequencySet` flag, so the effect does not sweep up from 0 Hz when it starts. A sentinel value of 0 would not work for that, because position 0 legitimately gives 0 Hz for this caller.

In the example above, the new lines keep the phase fraction near 0 at sample 4410. The target becomes 111 Hz, but `frequency` only reaches about 110.0011 Hz on the next sample. Consecutive modulator values therefore keep stepping by roughly sin(2π·110/44100) ≈ 0.0157, as they did before the change, and the pitch settles over the next few tens of milliseconds.

The chunk path `process` is different. Its comment says it restarts the sine at i = 0 every call, and I want to keep that. Rendering the same chunk twice should give the same result, and gliding from whatever the block path last left behind would break that. So `process` keeps a local `chunkPhase` that starts at 0 and steps by `targetFrequency / sampleRate`. It uses the latest setting directly, which is what `frequency` always held before, and it does not touch `phase` or `frequency`, so the block oscillator is not disturbed. For 441 Hz at 44100 Hz the step is 0.01 cycles. At sample 25 the new value is sin(π/2) = 1, the same as the old sin(2π·25·0.01). Apart from float rounding in the accumulation, the output matches what it is now. Before any `setParameters` call both frequencies are 0, as `frequency` was before, so silence stays silence.

`processBlock` shrinks to one call per sample to a private `nextModulatorSample(sampleRate)`, which does the glide, the sine and the phase step in that order. The first sample it produces is still sin(0) = 0, as with `sampleIndex` starting at 0. `processInPlace` still goes through `processBlock`, so in-place use gets the glide as well. `sampleIndex` was private, so nothing outside the class depends on it. The field comments need rewriting, because `frequency` is no longer "the" modulator frequency but the gliding current value.

A test should cover three things. First, on the block path, a frequency change partway through a run must never move consecutive modulator values by more than the largest per-sample step at either frequency. Second, after about five time constants the block-path frequency should be within a fraction of a hertz of the target. Third, two `process` calls on the same input and settings should give identical output, and that output should still be one cycle per 100 samples at 441 Hz and 44100 Hz. One more case is worth checking: a first `setParameters` followed at once by `processBlock` must start at the set frequency, not at 0 Hz.

@@ -3,13 +3,30 @@
 public class RingModulator extends Effect
 {    
     /**
-     * The modulator frequency in Hz.
+     * Time constant in seconds for gliding the block path towards a new frequency.
+     */
+    private static final double GLIDE_TIME_SECONDS = 0.02;
+    /**
+     * The modulator frequency in Hz the block path is currently running at; it glides towards targetFrequency.
      */
     private float frequency;
     /**
-     * Carries on across processBlock calls so the sine continues without restarting at each block.
+     * The modulator frequency in Hz most recently requested through setParameters.
      */
-    private long sampleIndex;
+    private float targetFrequency;
+    /**
+     * Fraction of the remaining distance to targetFrequency covered on each sample.
+     */
+    private float glideCoefficient = 1.0f;
+    /**
+     * Whether a frequency has been set yet; the first one is taken without gliding.
+     */
+    private boolean frequencySet;
+    /**
+     * Oscillator phase in cycles, kept in [0, 1). Carries on across processBlock calls so the sine
+     * continues without restarting at each block and stays continuous when the frequency changes.
+     */
+    private double phase;
     
     
     /**
@@ -42,24 +59,38 @@
     {
         currentValue = maxValue * (1 - position) + minValue * position;
         // e.g. min 20, max 200, position 0.5 gives 110 Hz.
-        frequency = currentValue;
+        targetFrequency = currentValue;
+        if (sampleRate > 0) {
+            glideCoefficient = (float) (1 - Math.exp(-1.0 / (GLIDE_TIME_SECONDS * sampleRate)));
+        } else {
+            glideCoefficient = 1.0f;
+        }
+        if (!frequencySet) {
+            // Take the first setting as is so the effect does not sweep up from 0 Hz.
+            frequency = targetFrequency;
+            frequencySet = true;
+        }
     }
     
     @Override
     public void process(float[] input, float[] output, int samples, int sampleRate)
     {
+        // The chunk path restarts the sine at phase 0 every call and uses the latest frequency
+        // without gliding; 441 Hz at 44100 Hz is one cycle per 100 samples. It leaves the block
+        // path's oscillator state untouched.
+        double increment = targetFrequency / sampleRate;
+        double chunkPhase = 0;
         for (int i = 0; i < samples; i++) {
-            // The chunk path restarts the sine at i = 0 every call; 441 Hz at 44100 Hz is one
-            // cycle per 100 samples.
-            output[i] = (float) (Math.sin(2 * Math.PI * i * (frequency / sampleRate)) * input[i]);
+            output[i] = (float) (Math.sin(2 * Math.PI * chunkPhase) * input[i]);
+            chunkPhase += increment;
+            chunkPhase -= Math.floor(chunkPhase);
         }
     }
     
     public void processBlock(float[] input, float[] output, int bufferIndex, int sampleRate, int samples, float timePosition, float frequencyPosition)
     {
         for (int i = 0; i < samples; i++) {
-            output[i] = (float) (Math.sin(2 * Math.PI * sampleIndex * (frequency / sampleRate)) * input[i]);
-            sampleIndex++;
+            output[i] = nextModulatorSample(sampleRate) * input[i];
         }
     }
     
@@ -75,4 +106,17 @@
     {
         processBlock(input, output, 0, sampleRate, samples, 0, 0);
     }
+    
+    /**
+     * Produces the next modulator value for the block path, gliding the frequency towards its
+     * target and advancing the phase by one sample.
+     */
+    private float nextModulatorSample(int sampleRate)
+    {
+        frequency += (targetFrequency - frequency) * glideCoefficient;
+        float value = (float) Math.sin(2 * Math.PI * phase);
+        phase += frequency / sampleRate;
+        phase -= Math.floor(phase);
+        return value;
+    }
 }
